A final report cannot be built complete in one step. Even the longest constructor leaves the second case reference, the court, both extra lookups (typeOfFr and firUnoccured), resultLab and falseFir null, so each caller must remember six setters afterwards, and a forgotten one goes unnoticed.

Please let callers pass all of these at construction: today's longest argument list in its present order, then hdCaseMstByCaseId, cmnCourtMst, typeOfFr, firUnoccured, resultLab and falseFir. The accused entries stay out of it. Existing constructors must keep their signatures and produce the same records, and the comments must stay true.

The class offers two argument constructors, and neither fills the whole record. The shorter one makes fifteen assignments and the longer one makes twenty-three. Apart from the accused set, six fields appear in neither: hdCaseMstByCaseId, cmnCourtMst, typeOfFr, firUnoccured, resultLab and falseFir. The comments on the fields and on the longer constructor say so openly, leaving those six to their setters.

That makes the longer constructor misleading in use. It takes almost everything, including the updating user and the attachment ids, so a caller can easily take the result for a finished record. What comes back still has no court and no typeOfFr, and nothing signals it, because null is also what those fields hold when the value really is absent. A forgotten setter therefore looks the same as a deliberate gap.

A concrete case shows it. Suppose a caller has srNo 41, reportNo "FR-12", a case, a court, a type lookup and resultLab "L-7". With the present lines the twenty-three-argument constructor stores 41, "FR-12" and the case, and there is no position for the rest, so getCmnCourtMst, getTypeOfFr and getResultLab all return null until three further calls are made. With the new constructor the same values go in together, and those three getters return the court, the lookup and "L-7" straight away. The remaining extras can be passed as null, so the omission is at least written down at the call.

I want a third constructor rather than a wider version of the existing longest one. Widening it would break any code that calls it with twenty-three arguments, and the request is for those calls to go on working. An additional overload with twenty-nine parameters is distinguished by its argument count alone, so passing null in any position cannot make a call ambiguous between the constructors.

A builder or a chain of fluent setters would be easier to read than twenty-nine positional arguments, and I did consider it. But the class already works with positional constructors plus plain setters, and a builder would bring a second style for this one record. Keeping the established twenty-three positions and appending six means that someone moving from the longer constructor only has to add arguments at the end, with nothing reshuffled.

The order of the six is hdCaseMstByCaseId, cmnCourtMst, typeOfFr, firUnoccured, resultLab, falseFir. References come first and the two strings last. The weak spot is the neighbours that share a type: typeOfFr and firUnoccured are both CmnLookupMst, and resultLab and falseFir are both String, so a swapped pair compiles. The types offer no protection there, so the comment on the new constructor should say it plainly.

With a third constructor in place, three separate lists of assignments would be one too many. The fifteen assignments in the shorter constructor are already all repeated in the longer one. I would rather have the shorter one call the longer one, and the longer one call the new one, so that the assignments live in a single body. A field added later then has one obvious place to go, and a constructor that does not offer it has to pass an explicit null.

That delegation must not alter what existing callers get. Take the fifteen-argument constructor with srNo 7, reportNo "FR-3", resultDesc "sent" and briefNote "short". Today those values are stored, and cmnLookupMst, the updating user and post, crimeOtherDetails, the three attachment ids and updatedDate are simply never touched, so they read null. After the change the same eight positions receive a literal null, which yields the same state. All eight are reference types, the attachment ids being Long and not long, so no null is unboxed on the way.

The same holds one level up. The twenty-three-argument constructor passes six nulls for the new positions, which matches the untouched fields it leaves today. The real risk lies in the order of the forwarded arguments: frDate sits eighth and the creating user twelfth, while the present bodies assign both at the very end. I need to follow the parameter list when writing the call and not the old sequence of assignments. In the new body I will assign in parameter order, so the two can be compared side by side.

The set of accused entries stays out of the new constructor. HdFinalreportaccusedDtl holds a reference to its HdFinalreportDtl, so an entry that is properly tied to its report probably needs the report to exist first. Taking the set as an argument would invite entries with no owner, and passing null would take away the empty set that a new instance starts with. The initializer still gives that empty set to every constructor, and the comment on the field should explain why even the longest form does not accept one.

I do not want any check between hdCaseMst and hdCaseMstByCaseId. The comment beside the second field says that the two can point to different cases, and the setters let that happen today. Refusing a mismatch in a constructor would be a new rule that nobody has asked for. The new constructor stores both as given, and the comment keeps its remark that they may differ.

Several comments become false and have to follow. The class comment speaks of two argument constructors; the one on hdCaseMstByCaseId says that no constructor sets it; the one on the two lookups says that only setters fill them; and the longer constructor's comment describes where frDate is assigned, which no longer applies once that body is a single call. Each needs to describe the new arrangement, since these remarks are what tell a caller which fields are still empty.

One side effect deserves a check. If instances are serialized somewhere under a default computed version id, an additional public constructor changes that id, so data written before the change would probably not read back afterwards. No stored field changes name or type. Whether such serialized copies outlive a deployment still has to be checked.

A test should build a report through the new constructor with a distinct value in every position and read each one back through its getter, which catches any swapped pair, notably the two lookups, the two cases and the neighbouring strings. Two further cases should do the same for the older constructors, asserting that every field they do not offer is null. All three should assert that the accused set is present and empty.

@@ -2,8 +2,9 @@
  * Holds one final-report record. It references an employee, two HdCaseMst objects, a court, three
  * CmnLookupMst values, location and database masters, and the creating and updating users and
  * posts. It also carries report text, dates, attachment ids, a prosecution flag and a set of
- * HdFinalreportaccusedDtl entries. The two argument constructors fill overlapping subsets of
- * fields and leave the rest at their defaults. The no-argument constructor sets nothing but the
+ * HdFinalreportaccusedDtl entries. Of the three argument constructors, the longest fills every
+ * field except that set. The two shorter ones fill overlapping subsets by delegating to it and
+ * leave the rest at their defaults. The no-argument constructor sets nothing but the
  * empty accused set. Accessors read and write fields directly, with no checks or copies. There is
  * no equals or hashCode, so identity decides equality.
  */
@@ -58,19 +59,22 @@
 	private String falseFir;
 	private OrgUserMst orgUserMstByCreatedBy;
 	/**
-	 * A second HdCaseMst reference, separate from hdCaseMst. No constructor sets it, so it changes
-	 * only through its own setter, and the two can point to different cases.
+	 * A second HdCaseMst reference, separate from hdCaseMst. Only the longest constructor and its
+	 * own setter fill it. Neither compares it with hdCaseMst, so the two can point to different
+	 * cases.
 	 */
 	private HdCaseMst hdCaseMstByCaseId;
 	private CmnCourtMst cmnCourtMst;
 	/**
 	 * typeOfFr and firUnoccured are CmnLookupMst references kept apart from cmnLookupMst. Like
-	 * resultLab, falseFir and cmnCourtMst, they are filled only by setters.
+	 * resultLab, falseFir and cmnCourtMst, they are filled only by the longest constructor or by
+	 * their setters.
 	 */
 	private CmnLookupMst typeOfFr;
 	private CmnLookupMst firUnoccured;
 	/**
-	 * Starts empty so the getter is usable on a new instance; no constructor replaces it.
+	 * Starts empty so the getter is usable on a new instance; no constructor replaces it. Even the
+	 * longest one does not take it, because the entries refer back to the report they belong to.
 	 */
 	private Set<HdFinalreportaccusedDtl> hdFinalreportaccusedDtls = new HashSet<HdFinalreportaccusedDtl>(
 			0);
@@ -91,28 +95,18 @@
 			String reportNo, Date courtDispatchDate, String otherDesc,
 			char isProsecution, String resultDesc, String briefNote,
 			Date createdDate) {
-		this.srNo = srNo;
-		this.orgEmpMstByIoEmpid = orgEmpMstByIoEmpid;
-		this.cmnDatabaseMst = cmnDatabaseMst;
-		this.hdCaseMst = hdCaseMst;
-		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
-		this.cmnLocationMst = cmnLocationMst;
-		this.reportNo = reportNo;
-		this.courtDispatchDate = courtDispatchDate;
-		this.otherDesc = otherDesc;
-		this.isProsecution = isProsecution;
-		this.resultDesc = resultDesc;
-		this.briefNote = briefNote;
-		this.createdDate = createdDate;
-		this.frDate = frDate;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this(srNo, orgEmpMstByIoEmpid, null, cmnDatabaseMst, null, hdCaseMst,
+				orgPostMstByCreatedByPost, frDate, cmnLocationMst, null,
+				reportNo, orgUserMstByCreatedBy, null, courtDispatchDate,
+				otherDesc, null, isProsecution, resultDesc, null, briefNote,
+				null, createdDate, null);
 	}
 
 	/**
 	 * Adds to the shorter form the lookup, the updated-by user and post, crime details, attachment
 	 * ids and updatedDate. It still leaves hdCaseMstByCaseId, resultLab, falseFir, cmnCourtMst,
-	 * typeOfFr and firUnoccured to their setters. frDate is the eighth parameter but is assigned
-	 * near the end. Each assignment is independent, so their order has no effect.
+	 * typeOfFr and firUnoccured null. A caller that already has those values can pass them to the
+	 * longest constructor instead of calling their setters.
 	 */
 	public HdFinalreportDtl(long srNo, OrgEmpMst orgEmpMstByIoEmpid,
 			CmnLookupMst cmnLookupMst, CmnDatabaseMst cmnDatabaseMst,
@@ -124,6 +118,35 @@
 			Long otherAttachmentid, char isProsecution, String resultDesc,
 			Long resultAttachmentid, String briefNote, Long briefAttachmentid,
 			Date createdDate, Date updatedDate) {
+		this(srNo, orgEmpMstByIoEmpid, cmnLookupMst, cmnDatabaseMst,
+				orgPostMstByUpdatedByPost, hdCaseMst,
+				orgPostMstByCreatedByPost, frDate, cmnLocationMst,
+				orgUserMstByUpdatedBy, reportNo, orgUserMstByCreatedBy,
+				crimeOtherDetails, courtDispatchDate, otherDesc,
+				otherAttachmentid, isProsecution, resultDesc,
+				resultAttachmentid, briefNote, briefAttachmentid, createdDate,
+				updatedDate, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Fills every field except the accused set, which starts empty. The parameters are those of
+	 * the previous constructor in the same order, followed by the six values it leaves null. The
+	 * other argument constructors end up here, so this is the only place that assigns fields.
+	 * typeOfFr and firUnoccured share a type, as do resultLab and falseFir, so a swapped pair still
+	 * compiles and callers must keep to this order.
+	 */
+	public HdFinalreportDtl(long srNo, OrgEmpMst orgEmpMstByIoEmpid,
+			CmnLookupMst cmnLookupMst, CmnDatabaseMst cmnDatabaseMst,
+			OrgPostMst orgPostMstByUpdatedByPost, HdCaseMst hdCaseMst,
+			OrgPostMst orgPostMstByCreatedByPost, Date frDate,
+			CmnLocationMst cmnLocationMst, OrgUserMst orgUserMstByUpdatedBy,
+			String reportNo, OrgUserMst orgUserMstByCreatedBy,
+			String crimeOtherDetails, Date courtDispatchDate, String otherDesc,
+			Long otherAttachmentid, char isProsecution, String resultDesc,
+			Long resultAttachmentid, String briefNote, Long briefAttachmentid,
+			Date createdDate, Date updatedDate, HdCaseMst hdCaseMstByCaseId,
+			CmnCourtMst cmnCourtMst, CmnLookupMst typeOfFr,
+			CmnLookupMst firUnoccured, String resultLab, String falseFir) {
 		this.srNo = srNo;
 		this.orgEmpMstByIoEmpid = orgEmpMstByIoEmpid;
 		this.cmnLookupMst = cmnLookupMst;
@@ -131,9 +154,11 @@
 		this.orgPostMstByUpdatedByPost = orgPostMstByUpdatedByPost;
 		this.hdCaseMst = hdCaseMst;
 		this.orgPostMstByCreatedByPost = orgPostMstByCreatedByPost;
+		this.frDate = frDate;
 		this.cmnLocationMst = cmnLocationMst;
 		this.orgUserMstByUpdatedBy = orgUserMstByUpdatedBy;
 		this.reportNo = reportNo;
+		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
 		this.crimeOtherDetails = crimeOtherDetails;
 		this.courtDispatchDate = courtDispatchDate;
 		this.otherDesc = otherDesc;
@@ -145,8 +170,12 @@
 		this.briefAttachmentid = briefAttachmentid;
 		this.createdDate = createdDate;
 		this.updatedDate = updatedDate;
-		this.frDate = frDate;
-		this.orgUserMstByCreatedBy = orgUserMstByCreatedBy;
+		this.hdCaseMstByCaseId = hdCaseMstByCaseId;
+		this.cmnCourtMst = cmnCourtMst;
+		this.typeOfFr = typeOfFr;
+		this.firUnoccured = firUnoccured;
+		this.resultLab = resultLab;
+		this.falseFir = falseFir;
 	}
 
 	public long getSrNo() {
